Rotating the device or any other configuration change recreates the video screen, and the clip jumps back to the beginning and starts playing again. That happens even if the user had paused it. The screen should keep its place across recreation. It should continue from the same position, and stay paused if it was paused. A user scrubbing through a slow-motion clip should not lose their spot just by turning the phone.

Today onCreate always starts from scratch. It parses the path from the "FILEPATH" extra, hands the Uri to setVideoURI and immediately calls videoView.start(). The savedInstanceState bundle passed to onCreate is only forwarded to super and never read. The activity does not override onSaveInstanceState either. After a recreation the VideoView is a brand-new view with a fresh player, so playback restarts at position 0 and plays whatever state the user left it in. For a clip of, say, 20 seconds paused at 12.5 seconds, a rotation today gives playback running again from 0. With the fix it gives the view positioned at 12500 ms and still paused.

The obvious place to record the position is onSaveInstanceState, reading videoView.getCurrentPosition() and isPlaying() there. That is fragile. On newer platform versions onSaveInstanceState runs after onStop. By then the VideoView has probably already released its player when its surface went away, and getCurrentPosition reports 0 while isPlaying reports false. I therefore capture both values in onPause, which runs while the player is still alive. I keep them in two fields, and onSaveInstanceState only copies those fields into the bundle under two private keys. savedPlaying starts as true, so a save without a preceding pause never turns into "paused".

On restore I read the two values from the bundle if it is non-null, with defaults of 0 and true. Those defaults reproduce exactly today's behaviour on a fresh launch. I then call seekTo only when the position is positive, and call start only when the video was playing. VideoView accepts seekTo before it is prepared and applies it once preparation completes, so no change is needed inside the OnPreparedListener. Looping and the controller setup there stay as they are. If the user was paused, the view is left unstarted at the remembered position, and the controller that appears after the first size report lets them resume.

Edge cases: a first launch has no bundle and behaves exactly as now, so the existing Robolectric setup() call with only the "FILEPATH" extra still starts playback. A position of 0 skips the seek. The interstitial handling is untouched. A recreation still loads a new ad just as it does today, which is a separate concern. Returning from the interstitial itself does not go through onCreate, so this change makes no promise about that path.

A test should build the activity with a video, seek and pause, then call recreate() on the controller. It should assert two things: the new activity's VideoView reports the saved position, and it is not playing. A second case should check that recreating while playing leaves the view playing. A plain first launch should still start playback from the beginning.

@@ -42,7 +42,20 @@
         // new File(null) throws NullPointerException.
         vid_uri = Uri.parse(new File(vid_path).toString());
         videoView.setVideoURI(vid_uri);
-        videoView.start();
+        // After a recreation (e.g. rotation) continue from the remembered position and keep the
+        // paused/playing state; a fresh launch starts from the beginning and plays.
+        int startPosition = 0;
+        boolean startPlaying = true;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        if (startPosition > 0) {
+            videoView.seekTo(startPosition);
+        }
+        if (startPlaying) {
+            videoView.start();
+        }
 
         videoView.setOnPreparedListener (new MediaPlayer.OnPreparedListener() {
             @Override
@@ -102,6 +115,27 @@
         interstitialAd_fb.loadAd(interstitialAd_fb.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
     }
 
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+    private int savedPosition = 0;
+    private boolean savedPlaying = true;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Captured here because the player may already be released by the time
+        // onSaveInstanceState runs.
+        savedPosition = videoView.getCurrentPosition();
+        savedPlaying = videoView.isPlaying();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, savedPlaying);
+    }
+
     @Override
     protected void onDestroy() {
         // Frees the ad before the activity tears down.
